The address picker opens on the province, city and district named in its configuration only when each name equals the data's spelling exactly. A name given without its ending, such as 杭州 for 杭州市, or with an ending the data lacks, silently opens the wheel on the first entry. Such short or long forms should preselect the right entry. Exact names must still win, and unknown or missing names still give the first entry.

The class comment promises that the initial province, city and district come from the configuration by name, with the first entry as the fallback. The matching itself sits in indexOf, which compares each item's toString to the name with equals and returns 0 when nothing is equal. So a name that differs only by an administrative ending counts as unknown. With the cities 温州市, 杭州市, 宁波市 and the name 杭州, the loop finds no equal string and returns 0, so the user starts on 温州市 with no hint that the configured city was missed. CityPickerHelper builds the dialog from a configuration and shows it at once; where its names come from still has to be checked, but place names are commonly written both with and without the ending.

I keep the equality loop exactly as it is and add a second pass that runs only when it finds nothing. That way every name that matches today gives the same index. The second pass accepts an item when one of the two names is the beginning of the other. In the example, 杭州市 starts with 杭州, so the result becomes 1. The reverse works too: 杭州市 against an item spelled 杭州 now selects that item rather than entry 0.

The alternative is to strip a list of known endings before comparing. That list would have to cover long forms such as 壮族自治区 as well as 省 and 市, and would need upkeep, whereas a common beginning covers them all. What it does not cover is two different endings on the same stem: 吉林市 against 吉林省 is a beginning in neither direction and still gives 0, which I think is right, since those are different places.

Beginnings can be ambiguous, so among several candidates I take the one whose length is closest to the given name, and the earlier one on a tie. For the name AB and the items ABCDE and ABC, today's result is 0 and the new one is 1. I also require the shorter name to have at least two characters; otherwise a single character like 河 would jump to some arbitrary province, and an empty string would fit everything. A null name needs its own check before the second pass, because equals tolerates null but reading its length does not. It returns 0 as before, which matters because the class probably passes null when the lower wheels restart after a scroll.

The comment on indexOf and the class comment both describe the matching, so both have to mention the looser step. A test should pin down an exact match placed after an item that merely begins with the same text, a short and a long form, the closest-length choice, and 0 for null, empty, one-character and unknown names as well as for an empty list. Since indexOf is private, such a test probably has to go through the dialog and read the wheel values.

@@ -36,7 +36,8 @@
 
 /**
  * 省市区三级滚轮选择对话框；数据读自 res/raw/city_data.json，
- * 初始选中配置中的省、市、区（按名称匹配，找不到则选第一项）
+ * 初始选中配置中的省、市、区（先按全名匹配，再按前缀匹配，
+ * 如“杭州”可匹配“杭州市”；找不到则选第一项）
  */
 public class CityPickerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Matches on toString, which is the bean's name; a null or unknown name matches nothing and
-     * gives 0, so the first entry is chosen.
+     * Matches on toString, which is the bean's name. An equal name wins; failing that, the entry
+     * closest in length that is a short or long form of the name is taken. A null or unknown name
+     * matches nothing and gives 0, so the first entry is chosen.
      */
     private static int indexOf(List<?> items, String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -203,7 +205,29 @@
                 return i;
             }
         }
-        return 0;
+        if (name == null) {
+            return 0;
+        }
+        int closest = 0;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).toString();
+            if (isShortForm(name, itemName) || isShortForm(itemName, name)) {
+                int gap = Math.abs(itemName.length() - name.length());
+                if (gap < closestGap) {
+                    closest = i;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True for "杭州" and "杭州市"; a single character is too vague to count as a short form.
+     */
+    private static boolean isShortForm(String shortName, String fullName) {
+        return shortName.length() >= 2 && fullName.startsWith(shortName);
     }
 
     /**
